Paging on the sales-log list goes wrong whenever the screen is resumed. If the refresh on return fails or there is no network, the next load-more fetches page 1 and appends rows that are already shown. After a successful refresh the footer keeps its earlier end-of-list state. Overlapping loads can also mix their results.

Paging should always match the rows on screen, and a refresh should settle whether more can be loaded. A refresh should supersede any running load, whose result and messages are then discarded. Load-more during a running load should be ignored, and the loading dialog should stay until the latest load ends.

The paging position here is one counter, pageIndex, and it is changed at two different moments. The handler raises it when an append arrives, which is right, because rows and counter then move together. onResume, however, sets it to 0 before the refresh has even been sent. From that point until a refresh succeeds, the counter claims nothing is loaded while the adapter may still hold several pages.

The damage shows when the refresh does not succeed. Take a pageSize of 10 and three loaded pages, so 30 rows and pageIndex 3. The user comes back without a network: onResume writes 0, and getData only resets the footer and shows its toast. Once the network returns, a load-more sends pageIndex + 1, which is "1", and the first ten rows are appended again below row 30.

A refresh that the server refuses should end the same way, since code 300 does not touch the counter in what I am reading and the reset has already happened. So the cure is not a special case for the offline branch. The reset itself is the mistake: a refresh wants page 1 as a request parameter, not as a claim about what is on screen.

The second fault is in how a refresh ends. Case 400 replaces the rows and sets pageIndex to 1, but it neither recomputes isMore nor calls onMoreComplete. The append case does both. The footer is therefore left in whatever state the previous load gave it, even though the list under it has just been cut back to its first page.

Suppose the server holds 17 records. Page 2 brings 7 rows, 7 is below 10, so isMore becomes false and the list is told there is no more. The user opens a row and returns; the refresh puts ten rows back, but isMore is still false and the footer is told nothing. Rows 11 to 17 are then probably out of reach. With the same full-page test applied to a refresh, 10 rows give isMore true and onMoreComplete(true).

The same gap hurts on first display. isMore starts as false, a full first page does not change it, and if the following load-more is refused, case 300 passes that stale false to onMoreComplete. One refused request then looks like the end of the list. Settling isMore on every arriving page removes this as well, because the failure branch then repeats a value that is true.

The third fault is overlap. Every getData call with a network starts a thread, and nothing ties a message to the call that caused it. If a load-more for page 4 is running when the screen resumes, the refresh may land first and the old page 4 is then appended straight after page 1, with pageIndex raised to 2. The worker also reads pageIndex on its own thread, so the page it asks for depends on when it happens to run.

I want each load to carry its own facts. getData picks the page on the main thread, 1 for a refresh and pageIndex + 1 otherwise, and hands it to LoadData with a load number. The worker puts both in the message, as arg1 and arg2, and the handler compares arg1 with latestLoad before doing anything. msg.obj and the result codes keep their present meaning, so the result branches need no new payload type.

Interrupting the old thread is the obvious alternative, but I do not trust it: a blocking post may not react to an interrupt, and a message could already be queued on the main thread. Comparing numbers in the handler covers both, because latestLoad is only raised and compared on the main thread. The cost is that a superseded request still runs to its end, which it does today too.

The two kinds of load need different rules when something is already running. A refresh must always start, since returning to the screen asks for current data, and it makes the older load stale. A load-more during a running load has no sound page to ask for, so it is dropped. Its footer is not left waiting, because the running load calls onMoreComplete when a page arrives, and code 300 does so on refusal; code 500 should be checked for the same call.

The loading dialog follows from this. At present any message reaches loadDialog.cancel(), so the first of two overlapping loads closes the dialog while the second is still out. A stale message now returns before the switch, so it shows no toast, changes no rows and leaves the dialog alone. Only the latest load clears isLoading and closes it. Since every run sends one message, isLoading cannot stay set after a normal end or a caught failure.

For the arriving page itself I prefer one method for both codes, because having two copies is how the refresh lost its footer update. showPage works out isMore from the row count, replaces or appends, records the page and then updates the footer. An empty append still counts as loaded and still leaves the adapter's rows alone; an empty refresh still clears the old rows, and now also ends paging. The null test on the list goes, as the append branch already calls size() before it and so relies on a list being there.

The tests I know of build this activity through Robolectric with setup(), which takes it through creation and resume, so the first refresh starts there. That path keeps working: latestLoad goes from 0 to 1, the page sent is "1", and the result is accepted because nothing newer exists. No activity constructor, public activity method or request parameter name changes, so those callers compile as before.

What a test should pin down is the sequence rather than any single load. A failed refresh after three pages must be followed by a request for page 4. A refresh with ten rows after a short page must report more, and one with seven must not. A message with an old number must leave rows, pageIndex and dialog untouched, and a load-more during a running load must send no request. The full-page boundary also deserves a case, since exactly ten rows still count as more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sales-log records fetched from the server endpoint
  * "saleslog/selectSalelogList.do", and opens RecordOthersActivity for a tapped row. onResume
- * resets pageIndex and asks for a refresh, and the list's load-more callback asks for an append;
- * both go through getData. getData starts a LoadData thread that posts the page request, parses
- * the JSON and sends one Message to handler on the main thread. handler then replaces or appends
- * adapter rows, updates the load-more footer with isMore and closes the loading dialog. pageIndex
- * and isMore are the state shared between the worker and the handler.
+ * asks for a refresh, and the list's load-more callback asks for an append; both go through
+ * getData. getData picks the page and starts a LoadData thread that posts the page request, parses
+ * the JSON and sends one Message to handler on the main thread. handler ignores a load that a
+ * newer one has replaced; otherwise it replaces or appends adapter rows, updates the load-more
+ * footer with isMore and closes the loading dialog. The paging state is used on the main thread
+ * only; each LoadData carries its own page and number.
  */
 package com.day.likecrm.record.activity;
 
@@ -50,19 +51,28 @@
 	private PullToRefreshListView listView;
 
 	/**
-	 * Count of pages already loaded, and each request asks for pageIndex + 1. For example, after a
-	 * refresh it is 1, so load-more asks for page 2, and a successful append raises it to 2.
+	 * Last page whose rows are in the adapter, 0 before the first. Load-more asks for
+	 * pageIndex + 1 and a refresh for page 1. It moves only when a page arrives, so a failed
+	 * refresh leaves it matching the rows on screen.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
 	/**
-	 * Passed to listView.onMoreComplete whenever a load ends; only an append result (code 200)
-	 * changes it.
+	 * Passed to listView.onMoreComplete whenever a load ends; every page that arrives, refresh
+	 * or append, settles it anew.
 	 */
 	private boolean isMore = false;
 	/**
-	 * Shown in getData just before the worker starts, and cancelled at the end of every
-	 * handleMessage whatever the code.
+	 * Number of the load started last. Messages of earlier loads are ignored.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True from the start of a load until the message of the latest load arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Shown in getData just before the worker starts, and cancelled when the message of the
+	 * latest load has been handled, whatever the code.
 	 */
 	private ShowRoundProcessDialog loadDialog;
 
@@ -78,9 +88,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting before getData(true) makes the request ask for page 1. This runs on first
-		// display and on every return to this screen.
-		pageIndex = 0;
+		// Runs on first display and on every return to this screen. pageIndex is left alone here,
+		// as the old rows stay on screen until the refresh succeeds.
 		getData(true);
 	}
 
@@ -133,12 +142,34 @@
 		if (!NetWorkAvailable.isNetworkAvailable(this)) {
 			listView.onMoreComplete(isMore);
 			Toast.makeText(this, "网路不可用", Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (isRefresh || !isLoading) {
+			// A refresh always starts and replaces a running load. A load-more during a running
+			// load is dropped; the footer is reset when that load ends.
+			isLoading = true;
+			latestLoad++;
 			loadDialog.show();
-			// A new thread is started on each call; isRefresh decides whether the result replaces
-			// (400) or appends to (200) the rows.
-			new Thread(new LoadData(isRefresh)).start();
-		}
+			int page = isRefresh ? 1 : pageIndex + 1;
+			// isRefresh decides whether the result replaces (400) or appends to (200) the rows.
+			new Thread(new LoadData(isRefresh, page, latestLoad)).start();
+		}
+	}
+
+	/**
+	 * Puts an arrived page on screen and moves the paging state with it. An empty page counts as
+	 * loaded too; on a refresh it leaves nothing of the old rows.
+	 */
+	private void showPage(List<RecordRemindBean> rows, int page, boolean isRefresh) {
+		// A page shorter than pageSize ends paging. For example, pageSize 10 with 7 rows sets
+		// isMore false, while 10 rows sets it true.
+		isMore = rows.size() >= pageSize;
+		pageIndex = page;
+		if (isRefresh) {
+			mAdapter.setReceivedLogList(rows);
+		} else if (rows.size() > 0) {
+			mAdapter.addReceivedLogList(rows);
+		}
+		mAdapter.notifyDataSetChanged();
+		listView.onMoreComplete(isMore);
 	}
 
 	/**
@@ -149,24 +180,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the load and arg2 its page. A replaced load changes nothing,
+			// and the dialog stays open for the newer one.
+			if (msg.arg1 != latestLoad) {
+				return;
+			}
+			isLoading = false;
 			switch (msg.what) {
 			case 200:
-				// Advanced before the rows are checked, so even an empty page counts as loaded.
-				pageIndex++;
-				List<RecordRemindBean> list = (List<RecordRemindBean>) msg.obj;
-				// A page shorter than pageSize ends paging. For example, pageSize 10 with 7 rows
-				// sets isMore false, while 10 rows sets it true.
-				if (list.size() < pageSize) {
-					isMore = false;
-				} else {
-					isMore = true;
-				}
-				if (list != null && list.size() > 0) {
-					listView.onMoreComplete(isMore);
-					mAdapter.addReceivedLogList(list);
-					mAdapter.notifyDataSetChanged();
-				}
-				listView.onMoreComplete(isMore);
+				showPage((List<RecordRemindBean>) msg.obj, msg.arg2, false);
 				break;
 			case 300:
 				listView.onMoreComplete(isMore);
@@ -183,37 +205,37 @@
 			// 400 is a refresh: it replaces the list and records page 1 as loaded, so a later
 			// load-more asks for page 2.
 			case 400:
-				pageIndex = 1;
-				List<RecordRemindBean> lists = (List<RecordRemindBean>) msg.obj;
-				// An empty refresh result leaves nothing of the old rows on screen.
-				if (lists != null) {
-					mAdapter.setReceivedLogList(lists);
-					mAdapter.notifyDataSetChanged();
-				}
+				showPage((List<RecordRemindBean>) msg.obj, msg.arg2, true);
 				break;
 			default:
 				break;
 			}
 			// Reached after every code, including unknown ones, so the dialog never stays open
-			// once a message arrives.
+			// once the message of the latest load arrives.
 			loadDialog.cancel();
 		}
 	};
 
 	private class LoadData implements Runnable {
 		private boolean isRefresh;
-
-		public LoadData(boolean isRefresh) {
+		private int page;
+		private int loadNumber;
+
+		public LoadData(boolean isRefresh, int page, int loadNumber) {
 			this.isRefresh = isRefresh;
+			this.page = page;
+			this.loadNumber = loadNumber;
 		}
 
 		@Override
 		public void run() {
 			Message message = handler.obtainMessage();
+			message.arg1 = loadNumber;
+			message.arg2 = page;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Server pages count from 1, so a reset pageIndex of 0 is sent as "1".
+			// Server pages count from 1, as page does.
 			params.add(new BasicNameValuePair("pageIndex", String
-					.valueOf(pageIndex + 1)));
+					.valueOf(page)));
 			params.add(new BasicNameValuePair("pageSize", pageSize + ""));
 			HttpClientUtil client = new HttpClientUtil(context);
 			try {
